When a module or helper is registered in the home tab under a name that is already taken, the earlier one drops out and is never torn down, even if it is ReactDestroyable. Whatever it holds then outlives the tab. In the opposite case, an object registered under two names is torn down twice.

Destroying the tab should tear down every ReactDestroyable that was ever registered with it, once each, including ones that have since been replaced. Lookups must still return the latest registration, and nothing should be torn down before the tab is destroyed.

The tab keeps two maps, `reactModules` and `reactHelpers`, both keyed by name. `registerModule` and `putHelper` each do a bare `put`, and `onDestroy` walks the values of both maps and calls `onDestroy` on anything that is `ReactDestroyable`. So teardown depends entirely on what is in the maps at that last moment, not on what was handed to the tab over its life.

The cause of the leak is that `Map.put` returns the previous value and both methods ignore it. Once a name is reused, the tab has no reference left to the first object and cannot tear it down. The comment on the fields even states this: only the one left in the map is destroyed later. That describes the behaviour accurately, but it is a poor contract for a type whose whole purpose is to be told when to let go of things.

Take a destroyable module A registered as "Player", followed by a destroyable B under the same name. At present the map goes from A to B, the returned A is discarded, and `onDestroy` reaches B alone, so A gets zero calls. With the new code A goes into `replacedDestroyables` when B arrives. On destroy A is torn down first and then B, one call each, while a lookup of "Player" gives B just as it does now.

The mirror-image fault sits in the same loops. Suppose one destroyable helper H is put under both "x" and "y". The values of `reactHelpers` then contain H twice, and today `H.onDestroy()` runs twice. The same happens if one object is both a module and a helper and sits in both maps. Remembering replaced objects would make this more common, because registering A, then B, then A again leaves A both in the replaced list and in the map. So the two faults need solving together, and each object should get one call per tab teardown.

The obvious alternative is to tear down the old object right where it is replaced. I decide against that for two reasons. Some code may already have looked the old object up and still be using it, and destroying it under that caller would be a new failure. The old object may also still be registered under another name, so the method would have to search both maps before it dared to act. Waiting for the tab's own `onDestroy` avoids both problems and keeps teardown at the single moment where it already happens.

The price of waiting is that replaced destroyables stay referenced until the tab goes away, where today the tab forgets them at once. I accept that, since an object that needs an explicit teardown is not properly finished with by being forgotten. To keep the list small, only `ReactDestroyable` objects go into it; anything else is dropped as before. Registering the same instance again under its own name is not a replacement, so that case is skipped as well.

For the once-only rule I use a set that `onDestroy` creates for the pass and shares across the three collections it walks. It compares by identity, built from an `IdentityHashMap`, because two distinct modules could define `equals` so that they match, and each of them still needs its own teardown. A plain `HashSet` would silently skip the second one, which is the very kind of miss I am trying to remove.

On order, replaced objects go first, then modules, then helpers. Modules before helpers is what the present loops do, and I keep it. Putting the replaced ones ahead means an older object is normally torn down before its successor, which seems the safer way round if the two share some state. The instance manager's `onHostDestroy` call still comes after all of them.

The two loops collapse into one small method, `tearDownAll`, that takes any collection and the set, and the bookkeeping on replacement goes into another, `keepForTeardown`, used by both registration methods. The signatures of `putHelper` and `registerModule` do not change, so the page host that passes its helpers through `putHelper` needs no adjustment. The comment on the maps has to change too, since its last clause would no longer be true.

Tests should pin down a few cases with destroyable fakes that count calls. Replacing a module, and separately a helper, gives one call to each of the two objects on destroy and none before it. The lookup returns the newer object after the replacement. One helper under two names gets one call, and so does one object present as both module and helper. The A, B, A sequence gives one call each. Finally, two distinct fakes that are equal to each other both get their call, which guards the identity comparison.

@@ -25,8 +25,13 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReactHomeTab extends BaseHandler implements
         IReactHost, ReactHostView {
@@ -48,11 +53,17 @@
     private final ActivityTracker activityTracker;
 
     /**
-     * Keyed by module name; registering a second module under the same name replaces the first,
-     * and only the one left in the map is destroyed later.
+     * Keyed by module name; registering a second module under the same name replaces the first for
+     * lookups, and a replaced one that is ReactDestroyable moves to {@link #replacedDestroyables}.
      */
     private Map<String, ReactBaseHelper> reactModules;
     private Map<String, ReactBaseModuleHelper> reactHelpers;
+
+    /**
+     * Modules and helpers that lost their name to a later registration. They can no longer be
+     * looked up here, but may still be in use, so they are only torn down with the tab.
+     */
+    private final List<ReactDestroyable> replacedDestroyables;
 
     public ReactHomeTab(Activity activity, Lazy<ReactInstanceManager> reactInstanceManagerProvider,
                         ReactSdkComponent appComponent, ActivityTracker activityTracker) {
@@ -62,6 +73,7 @@
         this.activityTracker = activityTracker;
         this.reactModules = new HashMap<>();
         this.reactHelpers = new HashMap<>();
+        this.replacedDestroyables = new ArrayList<>();
     }
 
     /** The SDK page host's name for {@link #onActivityResult}. */
@@ -87,18 +99,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // On destroy, every registered module and helper that is ReactDestroyable is torn down, and
-        // then the instance manager is told the host was destroyed.
-        for (ReactBaseHelper reactBaseHelper: reactModules.values()) {
-            if (reactBaseHelper instanceof ReactDestroyable) {
-                ((ReactDestroyable) reactBaseHelper).onDestroy();
-            }
-        }
-        for (ReactBaseModuleHelper reactBaseModuleHelper: reactHelpers.values()) {
-            if (reactBaseModuleHelper instanceof ReactDestroyable) {
-                ((ReactDestroyable) reactBaseModuleHelper).onDestroy();
-            }
-        }
+        // On destroy, every ReactDestroyable that was ever registered is torn down, replaced ones
+        // first, and then the instance manager is told the host was destroyed. The set compares by
+        // identity, so an object registered under several names is torn down only once.
+        Set<ReactDestroyable> destroyed =
+                Collections.newSetFromMap(new IdentityHashMap<ReactDestroyable, Boolean>());
+        tearDownAll(replacedDestroyables, destroyed);
+        tearDownAll(reactModules.values(), destroyed);
+        tearDownAll(reactHelpers.values(), destroyed);
         if (this.reactInstanceManagerProvider != null) {
             reactInstanceManagerProvider.get().onHostDestroy(activity);
         }
@@ -177,12 +185,32 @@
 
     @Override
     public void putHelper(String moduleName, ReactBaseModuleHelper moduleHelper) {
-        this.reactHelpers.put(moduleName, moduleHelper);
+        ReactBaseModuleHelper previous = this.reactHelpers.put(moduleName, moduleHelper);
+        keepForTeardown(previous, moduleHelper);
     }
 
     @Override
     public void registerModule(String moduleName, ReactBaseHelper baseModule) {
-        this.reactModules.put(moduleName, baseModule);
+        ReactBaseHelper previous = this.reactModules.put(moduleName, baseModule);
+        keepForTeardown(previous, baseModule);
+    }
+
+    /** Remembers a replaced object for {@link #onDestroy} if it needs tearing down. */
+    private void keepForTeardown(Object previous, Object current) {
+        // Registering the same instance again replaces nothing.
+        if (previous != current && previous instanceof ReactDestroyable) {
+            replacedDestroyables.add((ReactDestroyable) previous);
+        }
+    }
+
+    /** Tears down each ReactDestroyable candidate that is not yet in the destroyed set. */
+    private void tearDownAll(Iterable<?> candidates, Set<ReactDestroyable> destroyed) {
+        for (Object candidate: candidates) {
+            if (candidate instanceof ReactDestroyable
+                    && destroyed.add((ReactDestroyable) candidate)) {
+                ((ReactDestroyable) candidate).onDestroy();
+            }
+        }
     }
 
     @Override
